Callers of GetCarOnLineUtil cannot tell how an online check ended. The same argument-free onLine callback fires whether the vehicle is online, is offline, the server answers with a non-zero code, or the request fails, and a code-0 reply without a data object produces no callback at all. A screen waiting on the check can therefore show the wrong state or wait forever. Offer a way to run the check that tells these five outcomes apart and passes on the server's message when there is one. Existing getIsCarOnline callers must keep exactly the callbacks they get today.

The check has several distinct endings, but the listener hears almost the same thing for all of them. When the reply is evaluated, IS_ON_LINE ends up 0 or 1, and both branches after that call onLine with no argument. The default branch, for non-zero codes, calls onLine too, and so does onFailure. The only ending that sounds different is the code-0 reply without a data object, and it differs by being silent.

A caller could try to read Constants.IS_ON_LINE inside onLine, but that is not a reliable substitute. Non-zero codes leave the value unchanged, as the comment above the default branch says, and onFailure does not touch it either. So a 0 seen in the callback may mean that the vehicle was just reported offline, or that an earlier check said so and this one got no answer. The information exists inside the handler at the moment of notification and is dropped there, so that is where the gain has to be made.

The most direct idea is to give onLine a parameter or add methods to CarOnLineCallBackListener. That interface is a separate type, and any class implementing it would probably stop compiling. I would rather leave it alone and declare a small listener interface, OnLineResultListener, inside this class, with a single onResult that takes a state and a message. The states are plain int constants, which fits a class that already works with 0 and 1 for this value. STATE_OFF_LINE is 0 and STATE_ON_LINE is 1, so they match IS_ON_LINE, and the three endings without a verdict get 2, 3 and 4.

The new entry point gets its own name, getCarOnlineResult, rather than being an overload of getIsCarOnline. The present code tolerates a null listener, so somebody may legitimately pass a literal null as the second argument. With two overloads taking unrelated interface types, that call would become ambiguous and no longer compile. A separate name avoids this and also tells the reader that the outcome is what comes back.

I do not want two copies of the request and its handling, because the update of IS_ON_LINE and START_TBOX_TIME has to stay identical for both. So getCarOnlineResult takes over the body, and getIsCarOnline becomes a thin adapter that forwards to onLine. The adapter has one rule to respect: STATE_NO_DATA must not reach the old listener, since today that ending returns without notifying. Calling onLine there might look like an improvement, but it would change what existing callers receive, so the adapter filters it and a comment says why. It also keeps the null check on the old listener.

Take a reply that leaves IS_ON_LINE at 0. Today START_TBOX_TIME moves to the current time and onLine() is called; a reply that leaves it at 1 also gives onLine(), only without the time update. With the new method the first gives onResult(0, message) and the second onResult(1, message), while getIsCarOnline still ends in one onLine() for each. The time is still refreshed before the listener runs, so a listener that starts another check straight away works against the new timestamp as before.

Now take a reply with code 500 and the message "busy". Today it yields onLine(), indistinguishable from a vehicle that is online. The new method yields onResult(2, "busy") and IS_ON_LINE keeps its previous value. A code-0 reply with no data object yields nothing today; it becomes onResult(3, message), where message is null if the reply carries none. A failed request becomes onResult(4, null): onFailure has no parsed server message to pass on, only a raw responseBody that may be null, and I prefer null to inventing one.

One subtlety belongs in the wording of the constants. The branch just before the notification sets IS_ON_LINE to 1 without looking at a status value, which is how a reply that is not newer than START_TBOX_TIME is treated. STATE_ON_LINE therefore means that the reply counts as online, not that the server literally said so, and the comment is phrased that way. I leave that rule alone, because splitting it out would raise a separate question about how stale replies should be judged.

Five calls need the same null guard, so a small private helper, reportState, holds it once. The file's opening comment describes only the onLine behaviour and has to mention both methods, and the constructor comment speaks of a single static method, which stops being true. A test should feed the handler each of the five endings and pin the state and message from getCarOnlineResult, then repeat them through getIsCarOnline and expect one onLine() in four cases and none for the missing data object. A null listener should pass quietly through both methods.

@@ -2,8 +2,9 @@
  * Runs the same online-state request as the background service, but on demand and with a callback.
  * It fetches the state for the current VIN and writes 0 or 1 into Constants.IS_ON_LINE. On a 0
  * result it also moves START_TBOX_TIME to now, so later replies must carry a newer timestamp to
- * count. The listener's onLine is called on every outcome except a code-0 reply without a data
- * object, which returns without notifying.
+ * count. getIsCarOnline calls onLine on every outcome except a code-0 reply without a data object,
+ * which returns without notifying. getCarOnlineResult reports every outcome, each with its own
+ * state value.
  */
 package com.telvotor.wm.utils;
 
@@ -20,14 +21,48 @@
 
 public class GetCarOnLineUtil {
 
+    /** The reply counts the vehicle as offline; Constants.IS_ON_LINE is set to 0. */
+    public static final int STATE_OFF_LINE = 0;
+    /** The reply counts the vehicle as online; Constants.IS_ON_LINE is set to 1. */
+    public static final int STATE_ON_LINE = 1;
+    /** The server answered with a non-zero code; Constants.IS_ON_LINE is unchanged. */
+    public static final int STATE_REFUSED = 2;
+    /** The server answered with code 0 but no data object; Constants.IS_ON_LINE is unchanged. */
+    public static final int STATE_NO_DATA = 3;
+    /** The request itself failed; Constants.IS_ON_LINE is unchanged. */
+    public static final int STATE_REQUEST_FAILED = 4;
+
+    /** Receives one of the STATE values and the server's message, null when there is none. */
+    public interface OnLineResultListener {
+        void onResult(int state, String message);
+    }
+
     /**
-     * Private constructor; the class is reached only through its static method.
+     * Private constructor; the class is reached only through its static methods.
      */
     private GetCarOnLineUtil() {
 
     }
 
     public static void getIsCarOnline(Context context, final CarOnLineCallBackListener listener) {
+        getCarOnlineResult(context, new OnLineResultListener() {
+            @Override
+            public void onResult(int state, String message) {
+                // Callers of this method are not notified of a reply without a data object.
+                if (listener != null && state != STATE_NO_DATA) {
+                    listener.onLine();
+                }
+            }
+        });
+    }
+
+    private static void reportState(OnLineResultListener listener, int state, String message) {
+        if (listener != null) {
+            listener.onResult(state, message);
+        }
+    }
+
+    public static void getCarOnlineResult(Context context, final OnLineResultListener listener) {
         HttpApis.getCarOnlineState(context, UserInfo.getCurrentVehicleVin(), new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -50,35 +85,28 @@
                             } else {
                                 Constants.IS_ON_LINE = 1;
                             }
-                            // Both branches call onLine; they differ only in that a 0 result
-                            // refreshes START_TBOX_TIME.
+                            // A 0 result also refreshes START_TBOX_TIME before the listener runs.
                             if (Constants.IS_ON_LINE == 0) {
                                 Constants.START_TBOX_TIME = System.currentTimeMillis();
-                                if (listener != null) {
-                                    listener.onLine();
-                                }
+                                reportState(listener, STATE_OFF_LINE, message);
                             } else {
-                                if (listener != null) {
-                                    listener.onLine();
-                                }
+                                reportState(listener, STATE_ON_LINE, message);
                             }
+                        } else {
+                            reportState(listener, STATE_NO_DATA, message);
                         }
                         break;
                     // Non-zero codes skip the data object and leave IS_ON_LINE unchanged, but
                     // still notify the listener.
                     default:
-                        if (listener != null) {
-                            listener.onLine();
-                        }
+                        reportState(listener, STATE_REFUSED, message);
                         break;
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                if (listener != null) {
-                    listener.onLine();
-                }
+                reportState(listener, STATE_REQUEST_FAILED, null);
             }
         });
     }
